SimpleTabLayout reports a click on the tab that is already selected exactly like a click on a different tab: the change listener receives the index either way. A screen therefore cannot tell "switch to this tab" from "tapped the current tab again", which is the usual gesture for scrolling to the top or refreshing. Let callers register a separate callback through `setTabReselectListener`, which receives the index of a clicked tab that is already selected, in place of the change listener. Passing null should clear it. Screens that never register one must see no difference.

Every clickable view of a tab goes through `setViewListener`, and its click handler does three things unconditionally: it assigns `data.index` to `currentItemIndex`, it invokes `mListener` with that index, and it calls `notifyView`. The handler never compares the clicked index with the selected one. Once the assignment has run, the previous value is gone, so nothing later in the handler could recover whether the click changed anything.

The consequence falls on whoever registers through `setSelectIndexChangeListener`. The lambda receives one `Int`, and a repeated tap on the current tab looks the same as a switch. A screen that wants to scroll its list to the top on a second tap has to keep its own copy of the selected index and compare against it. That copy duplicates `currentItemIndex` and goes stale as soon as something else moves the selection and the screen misses it. The layout already holds the answer at the moment of the click, so the distinction belongs here.

The simplest alternative is to drop the callback when the clicked index equals `currentItemIndex`. I reject that because the present comment states outright that a click always calls the listener, and some screen may rely on it to reload. Adding a second parameter to the existing lambda is no better, since every registered `(Int) -> Unit` would stop compiling. A separate, optional listener avoids both problems: it is null by default, and a null value leaves clicks on the path they take today.

When the new listener is set, I want it to replace the change listener for a reselecting click, not to run in addition to it. If both ran, the change listener would still receive taps that change nothing, and the caller would be back to filtering them. The comparison has to come before `currentItemIndex` is assigned, because afterwards the two indexes are always equal and every click would count as a reselect. I also read `mReselectListener` into a local `val`, so that the null check and the call use the same reference and Kotlin can smart-cast it.

Take a layout whose selected index is 1. Today a click on tab 1 invokes `mListener` with 1, and a click on tab 2 invokes it with 2. With a reselect listener registered, the click on tab 1 passes 1 to that listener and `mListener` stays silent, while the click on tab 2 still stores 2 and invokes `mListener` with 2. Without a reselect listener, both clicks give the results they give now.

`notifyView` stays outside the branch, so it runs after either callback. A reselecting click restyles the tabs today, and I see no reason to take that away for callers who opt in. It also covers a reselect callback that moves the selection itself, because the restyle comes after the callback and works from whatever `currentItemIndex` holds by then.

Two edge cases deserve a mention in the comment on the setter. The selected index starts at 0, so the very first click on the first tab of a fresh layout is already a reselect; a screen that opts in must load its first page without waiting for that click. The other is `setCurrentItem`: asking for the current index from code is not a tap, so it calls neither listener. Replacing the tabs needs no special treatment. `setList` keeps `currentItemIndex`, and if that index lies beyond the new list, no tab matches it, so the next click is an ordinary change.

The class comment and the comment on `setViewListener` both describe who receives a click, so both need to mention the new listener. A test should click the selected tab with and without the reselect listener, check which callback receives the index, and then click another tab to confirm that only the change listener fires. It should also pass null after registering and check that the change listener gets reselecting clicks again. `HomeTest` already builds a `SimpleTabLayout` and calls `setList` twice on it, so these cases probably fit beside that code.

@@ -3,7 +3,8 @@
  * tab layout with spacer views around it, and clicking the tab or any of its spacers selects that
  * tab. The selection is a single index. setCurrentItem, clicks and the style setters all end in
  * notifyView, which restyles every tab as selected or not. The change listener receives each new
- * index.
+ * index, and also each click on the selected tab, unless a reselect listener is set to take those
+ * clicks instead.
  */
 package com.fennoza.app.base.view
 
@@ -64,6 +65,12 @@
 
     private var mListener: ((Int) -> Unit)? = null
 
+    /**
+     * Takes the clicks that land on the tab that is already selected. While it is null, those
+     * clicks go to mListener like any other.
+     */
+    private var mReselectListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -122,6 +129,18 @@
 
     fun setSelectIndexChangeListener(listener: (Int) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected, or clears it with null.
+     * While it is set, it receives the index of such a click and the change listener does not.
+     *
+     * The selected index starts at 0, so the first click on the first tab of a fresh layout is
+     * already a reselect. Only clicks count: calling setCurrentItem with the current index calls
+     * neither listener.
+     */
+    fun setTabReselectListener(listener: ((Int) -> Unit)?) {
+        mReselectListener = listener
     }
 
     /**
@@ -170,13 +189,20 @@
     }
 
     /**
-     * Unlike setCurrentItem, a click always calls the listener and restyles, even when the clicked
-     * tab is already selected.
+     * Unlike setCurrentItem, a click always restyles and calls a listener, even when the clicked
+     * tab is already selected. In that case the reselect listener is called if there is one, and
+     * the change listener otherwise.
      */
     private fun setViewListener(view: View, data: MyData) {
         view.setOnClickListener {
-            currentItemIndex = data.index
-            mListener?.invoke(data.index)
+            val reselectListener = mReselectListener
+            // Compare before currentItemIndex is overwritten, or every click looks like a reselect.
+            if (reselectListener != null && data.index == currentItemIndex) {
+                reselectListener.invoke(data.index)
+            } else {
+                currentItemIndex = data.index
+                mListener?.invoke(data.index)
+            }
             notifyView()
         }
     }
